The player's display modes can letterbox (mode 0 keeps the video's aspect ratio inside the area), stretch, force a fixed ratio or show native pixels, but there is no way to fill the whole video area without distorting the picture. Full-screen playback of content whose aspect ratio differs from the screen always leaves bars or stretches the image. Add a "crop to fill" display mode. It should scale the video with its own aspect ratio until it covers the entire area and centre it, so the overflowing edges are cut off. The existing modes 0–5 must behave exactly as they do now.

Today setDisplayMode accepts only ratios 0 to 5. Anything larger is logged as "invalid setDisplayMode" and ignored, so mCurrentSize keeps its old value. The layout work happens in changeVideoSize. It takes the available area, from videoRect or the view holder, and shrinks one side according to mCurrentSize. Then it centres the result by adding half of the leftover width and height to the margins. Mode 0 is the closest relative of what is wanted. It compares surfaceRatio with mediaRatio and shrinks the side that would otherwise overflow, which always produces bars when the ratios differ. Mode 4 already shows that the surrounding code tolerates a region larger than the area. The margin comment says those margins simply go negative.

A crop mode is the mirror image of mode 0. When the video is wider than the area (surfaceRatio < mediaRatio), the height stays and the width grows to dh * mediaRatio. Otherwise the width stays and the height grows to dw / mediaRatio. The centring arithmetic then produces negative margins on the overflowing axis, the same way mode 4 does. So the new case fits into the existing switch without touching the margin code. I make it mode 6 and keep 1 through 5 as they are, so existing callers see no change.

The awkward part is the inner player. setDisplayMode forwards the ratio to mPlayer.setDisplayMode, and changeVideoSize passes mCurrentSize again, unforced, before it sets the region. The concrete players probably handle only the modes this class has always sent, and a 6 might be rejected there or fall into some default. The cleanest choice is to keep the crop logic in this class. The inner player should see mode 1, plain fill. The rectangle handed over already carries the video's aspect ratio, so filling that rectangle shows an undistorted picture, and the part outside the area is the crop. I put that translation into one small static helper. Both call sites use it, so they cannot drift apart. mCurrentSize still stores 6, and getDisplayMode keeps returning what the caller set. switchType goes through changeVideoSize, so a new player receives the translated mode as well.

I considered letting the inner players implement cropping themselves. That would mean changes in every concrete player, and this class already owns the aspect-ratio layout for the other forced modes. Keeping it here matches how modes 2, 3 and 5 work.

Edge cases follow mode 0. If the video size is not known yet (w or h is 0), the case leaves dw and dh untouched, so the video fills the area until EVENT_MEDIA_SIZE_CHANGED triggers a relayout. When the two ratios are equal, the else branch recomputes dh from dw and lands on essentially the same height, so nothing overflows. A zero-sized area is still stopped by the existing dw*dh check before any division. The range check in setDisplayMode moves its upper bound to the new constant, and its comment, the changeVideoSize description and the negative-margin comment are updated to mention mode 6.

Take an area of 1600x1200 with a 2000x1000 video. Today setDisplayMode(6, true) only logs and returns, leaving the previous mode in place. Mode 0 for the same input gives surfaceRatio 1.333 and mediaRatio 2.0, so dh becomes 800 and margin_y becomes 200, which is letterboxing. With the new mode, surfaceRatio is below mediaRatio, so dw becomes 2400 with dh staying 1200. margin_x becomes (1600 - 2400) / 2 = -400 and margin_y stays 0. The inner player receives mode 1 and the region (-400, 0, 2400, 1200).

For a portrait video of 500x1000 in a 1000x1000 area, surfaceRatio 1.0 is not below mediaRatio 0.5. So dw stays 1000, dh becomes 2000, and margin_y becomes -500.

A test should check several things. setDisplayMode(6, true) is accepted and getDisplayMode returns 6. The inner player's setDisplayMode receives 1 and never 6. The region matches the two examples above. Modes 0 through 5 still forward their own number unchanged, and 7 is still rejected.

@@ -367,15 +367,17 @@
 	
 	@Override
 	public void setDisplayMode(int ratio, boolean force) {
-		// Only modes 0–5 are accepted. Without force, the layout is recomputed only when the next
+		// Only modes 0–6 are accepted. Without force, the layout is recomputed only when the next
 		// EVENT_MEDIA_SIZE_CHANGED arrives.
-		if (ratio < 0 || ratio > 5) {
+		if (ratio < 0 || ratio > DISPLAY_MODE_CROP) {
 			Logger.debug(TAG, "invalid setDisplayMode: " + ratio);
 			return;
 		}
 		mCurrentSize = ratio;
 		
-		mPlayer.setDisplayMode(ratio, force);
+		// The inner player only knows modes 0–5; the crop mode is laid out here and reaches it as
+		// plain fill.
+		mPlayer.setDisplayMode(innerDisplayMode(ratio), force);
 		Logger.debug(TAG, "setDisplayMode:" + ratio);
 		if (force) {
 			changeVideoSize();
@@ -417,9 +419,24 @@
 	private static final double SURFACE_ASPECT_2_35 = 2.35;
 	 
 	/**
+	 * Display mode that scales the video with its own aspect ratio until it covers the whole area;
+	 * the overflowing edges lie outside the area and are cropped.
+	 */
+	private static final int DISPLAY_MODE_CROP = 6;
+
+	/**
+	 * Mode handed to the inner player. The crop mode is computed by changeVideoSize, so the inner
+	 * player only has to fill the region it is given.
+	 */
+	private static int innerDisplayMode(int mode) {
+		return mode == DISPLAY_MODE_CROP ? 1 : mode;
+	}
+
+	/**
 	 * Fits the area to the display mode and centres the result. Mode 0 keeps the video's own
 	 * aspect ratio once its size is known, 2, 3 and 5 force 16:9, 4:3 and 2.35, 4 uses the native
-	 * pixel size, and 1 or any other mode fills the area. Example: a 1920x1080 area in mode 3 has
+	 * pixel size, 6 scales the video with its own aspect ratio until it covers the whole area,
+	 * and 1 or any other mode fills the area. Example: a 1920x1080 area in mode 3 has
 	 * a ratio of 1.78, which is at least 1.33, so dw = 1440 and margin_x = 240.
 	 */
 	private void changeVideoSize() {
@@ -486,10 +503,20 @@
 			else
 				dw = (int) (dh * SURFACE_ASPECT_2_35);
 			break;
+		case DISPLAY_MODE_CROP:
+			// Cover the area: the side that overflows gets a negative margin below.
+			if (w > 0 && h > 0) {
+				mediaRatio = (double) w / (double) h;
+				if (surfaceRatio < mediaRatio)
+					dw = (int) (dh * mediaRatio);
+				else
+					dh = (int) (dw / mediaRatio);
+			}
+			break;
 		default:
 			break;
 		}
-		// When mode 4 makes the video larger than the area, these margins go negative.
+		// When mode 4 or 6 makes the video larger than the area, these margins go negative.
 		margin_x = margin_x + (width - dw) / 2;
 		margin_y = margin_y + (height - dh) / 2;
 		
@@ -497,8 +524,9 @@
 				+ dw + "/" + dh + "margin_w/margin_h=" + margin_x + "/"
 				+ margin_y);
 		
-		// The inner player receives the mode unforced, then the computed rectangle.
-		mPlayer.setDisplayMode(mCurrentSize, false);
+		// The inner player receives the mode unforced (crop as plain fill), then the computed
+		// rectangle.
+		mPlayer.setDisplayMode(innerDisplayMode(mCurrentSize), false);
 		mPlayer.setVideoRegion(margin_x, margin_y, dw, dh);
 
 	}
